The general-alarm menu always lists all six rows. Rows the device does not support only turn greyed out, so users see entries they can never open. Unsupported rows should be hidden, leaving a menu of only what the device offers.

Today showContent does one thing per row. It asks deviceConfig.isSubMenuEnable for that row's submenu code, passes the answer through isCanShow, and feeds the result to setEnabled. A row whose code is reported as not shown stays on screen in its disabled look. On a device that supports only motion detection and alarm input, the user still sees four dead rows for video occlusion, audio detection, alarm server and scene change. Since the rows exist only to open sub-screens, a row that can never open is noise.

I will route each row through one small helper that takes the row view and its submenu code. The helper computes the isCanShow result once, then applies it to both setEnabled and setVisibility, using View.VISIBLE or View.GONE. I could add a setVisibility line next to each of the six setEnabled lines instead. That would double the repeated expressions, and sooner or later one row would get out of step. The helper keeps every code in exactly one place per row. The codes themselves stay as they are, including the motion-detection code that differs from the one its click handler writes. I keep setEnabled as well as the visibility change, so a hidden row also cannot take a click. GONE rather than INVISIBLE lets the remaining rows close up.

The early return for a null deviceConfig stays. Until a config is loaded, rows keep the enabled state and visibility the layout gave them. If showContent runs again with a config that now reports a row as shown, the helper sets it back to VISIBLE, so hiding is not one-way. The class comment says showContent only enables rows, so I update it to describe the hiding too. A test should check that a row whose code is reported as not shown ends up GONE and disabled, and that a shown row ends up VISIBLE and enabled.

Take the audio row with code -2147483466 reported as not shown. Today the row stays visible but disabled. After the change it is GONE and disabled. With the alarm-input code -2147483577 reported as shown, the row is enabled and visible both today and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's general-alarm menu: six rows each open a sub-screen, and showContent enables
- * each row according to whether the inherited deviceConfig reports that row's submenu code as
- * shown through isCanShow. onCreate sets colours, layout and title, then binds the rows in
+ * and shows each row when the inherited deviceConfig reports that row's submenu code as shown
+ * through isCanShow, and disables and hides it otherwise. onCreate sets colours, layout and
+ * title, then binds the rows in
  * initView before calling initViewModel. showContent reads the row fields, so initView must have
  * run before it. Two rows also write a marker value through deviceConfig.setting before opening
  * their screen, and the alarm-server row passes credentials taken from the config.
@@ -103,15 +104,22 @@
         if (deviceConfig == null) {
             return;
         }
-        // Each row's enabled state comes from its own submenu code. Motion detection uses a
-        // different code here from the one written in its click handler, while alarm input uses
-        // the same code in both places.
-        motionDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483583)));
-        alarmInputLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483577)));
-        videoOcclusionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483571)));
-        audioDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483466)));
-        alarmServerLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483462)));
-        sceneChangeLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483471)));
+        // Each row's state comes from its own submenu code: supported rows are enabled and shown,
+        // unsupported ones are disabled and hidden so the menu lists only what the device offers.
+        // Motion detection uses a different code here from the one written in its click handler,
+        // while alarm input uses the same code in both places.
+        applyRowState(motionDetectionLayout, -2147483583);
+        applyRowState(alarmInputLayout, -2147483577);
+        applyRowState(videoOcclusionLayout, -2147483571);
+        applyRowState(audioDetectionLayout, -2147483466);
+        applyRowState(alarmServerLayout, -2147483462);
+        applyRowState(sceneChangeLayout, -2147483471);
+    }
+
+    private void applyRowState(View row, int subMenuCode) {
+        boolean canShow = isCanShow(deviceConfig.isSubMenuEnable(subMenuCode));
+        row.setEnabled(canShow);
+        row.setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
